The POI fresh list has no notion of reaching the end. Every time the user hits the bottom of the list, another load-more request goes out. That happens even after the server has already returned a short or empty page. It also happens before the first page has arrived, when the cursor is still the default 0. On a shop with only a handful of freshes, that means a pointless signed request on every scroll to the bottom. The list should stop asking for more once a page comes back smaller than the page size. It should also ask for nothing before the first page has arrived.

Today the screen fetches pages through two paths. loadFreshes asks for the first page with freshId set to -1 and a count of 20. onLoadMore asks for the next page with the cursor held in the freshId field and the same count. onPageLoaded moves that cursor to the id of the last item whenever the page it receives is non-empty. Nothing records whether more data exists. onLoadMore always cancels the tagged requests, stops the spinner and, if the network is up, signs a URL and starts a ShopFreshsLoadMoreTask.

That causes two gaps. After a short page, the list is known to be complete, yet the next arrival at the bottom sends another request with the same cursor. The answer can only be empty. The field comment on freshId itself admits the second gap: a load-more before any page has arrived sends 0 as the cursor. That is not a meaningful position in the list. Worse, the cancelAll at the top of onLoadMore means such an early load-more throws away the first-page request that is still running.

The information needed is already in hand. onPageLoaded receives the list of items and knows whether it is the first page, and the requested count is a fixed 20. I will name that count PAGE_SIZE and use the constant in both request builders, so the comparison and the request cannot drift apart. The comment in loadFreshes that says the page size is 20 here and in onLoadMore has to change with it. A new boolean, hasMorePages, starts false. onPageLoaded sets it to whether the received list has at least PAGE_SIZE entries, for first pages and load-more pages alike. I assume the list handed to onPageLoaded is the page just received rather than the whole adapter content, which the method name suggests. That still has to be checked in the two tasks, because with a cumulative list the flag would never turn off.

onLoadMore then checks the flag before anything else. When it is false, the method re-arms the footer with mListView.resetLoadMore() and returns. This mirrors what the no-network branch already does, so the footer is left in the same state a failed attempt leaves it in today. Putting the check before cancelAll matters: a load-more that fires while the first page is still in flight no longer cancels it. I considered clearing the flag at the start of loadFreshes. I decided against it because that would change what happens when the user reaches the bottom during a pull-to-refresh. Today that case cancels the refresh and continues the old list, and this feature is only about the end of the list.

Another option is to keep requesting and have the load-more task notice an empty response and disable the footer. That still costs one wasted round trip per end-of-list visit. It would also touch the task classes rather than this screen, which owns the cursor and the page size. A dedicated "no more" footer state on LoadMoreListView would be nicer visually. I only know resetLoadMore from that widget, though, so I stay with it.

Edge cases follow from the one comparison. An empty page sets the flag to false, so the stale cursor left over from an earlier page is never sent after a refresh that empties the list. hasMorePages can only become true on a page of at least PAGE_SIZE items. Such a page is non-empty, so it also sets freshId, and the default 0 can no longer reach the server. That makes the freshId field comment false, and I rewrite it. A page of exactly PAGE_SIZE items when the server has no more still allows one extra request, which comes back empty and then turns the flag off. That is the usual cost of inferring the end from the page size, and it is acceptable. If the server ever returns fewer than the requested count while more data exists, the list would stop early. The assumption is worth stating in the comments.

A failed request leaves the flag untouched, because onPageLoaded is not called. After a failed load-more the user can still retry by reaching the bottom again, as before. A refresh that succeeds recomputes the flag from the new first page, so a list that grows past PAGE_SIZE becomes pageable again after a pull-to-refresh.

Take a POI with 25 freshes. Now: the first page brings 20 and moves the cursor to the 20th id. The first load-more brings 5. Every later arrival at the bottom sends another request with the 25th id as cursor and gets nothing. With the change, the first page sets hasMorePages to true and the second page sets it to false. Later arrivals only re-arm the footer and send nothing.

Take a POI with 7 freshes. Now: a bottom arrival after the first page sends a load-more with the 7th id, and one during the initial load sends 0 and cancels the first page. With the change, both are ignored: in the first case hasMorePages was set to false by a 7-item page, and in the second it is still false.

The file header comment describes onLoadMore as always signing and starting a request, so it and the class comment both get a sentence about the new condition. A test should pin down several things. onLoadMore sends no request before any onPageLoaded call. It sends one after a full page, using the last id as cursor. It stops after a short page and after an empty page. A following full first page from a refresh makes it page again.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate binds the views and starts a first load. loadFreshes and
  * onLoadMore each cancel the requests tagged with this activity, sign a URL for the same list
  * endpoint, and start a task tagged with the activity. The first page always sends -1 as freshId,
- * while load-more sends the cursor kept in the freshId field.
+ * while load-more sends the cursor kept in the freshId field. Load-more only asks for a page while
+ * the last page that arrived was full; otherwise it re-arms the footer and sends nothing.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the freshes of one POI. Pull-to-refresh reloads the first page, and reaching the list
- * bottom calls onLoadMore().
+ * bottom calls onLoadMore(), which stops fetching once a page comes back with fewer than
+ * PAGE_SIZE freshes.
  */
 public class ShopFreshsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, LoadMoreListener, PagedList<FreshModel> {
 
@@ -50,10 +52,20 @@
      */
     ShopFreshsAdapter adapter;
     /**
-     * Starts at 0 by default and changes only when onPageLoaded receives a non-empty page, so a
-     * load-more before that sends 0.
+     * Number of freshes asked for per page, by the first page and by every load-more.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Starts at 0 by default and changes only when onPageLoaded receives a non-empty page. It is
+     * only sent once hasMorePages is true, so the default 0 never reaches the server.
      */
     long freshId;
+    /**
+     * False until a page arrives; afterwards true only while the latest page was full. A refresh
+     * that brings back a short or empty page turns it off again, so a stale cursor is not sent.
+     * This assumes the server only returns fewer than PAGE_SIZE freshes at the end of the list.
+     */
+    boolean hasMorePages;
     private long poiId;
 
     /**
@@ -121,8 +133,9 @@
             RequestParams params = new RequestParams();
             params.put("pid", poiId);
             params.put("freshId", -1);
-            // The page size is 20 here and in onLoadMore.
-            params.put("count", 20);
+            // The page size is PAGE_SIZE here and in onLoadMore, and onPageLoaded compares the
+            // received page against it.
+            params.put("count", PAGE_SIZE);
             String url = RequestSigner.buildSignedUrl(ApiUrls.SHOP_FRESH_LIST, params);
             new ShopFreshsLoadTask(this, url, "freshes", isRefresh).executeWithTag(this);
         }
@@ -130,6 +143,12 @@
 
     @Override
     public final void onLoadMore() {
+        // Nothing is left to fetch before the first page has arrived or after a short page. The
+        // footer is re-armed as in the no-network path below, and a running request is kept.
+        if (!hasMorePages) {
+            mListView.resetLoadMore();
+            return;
+        }
         // Cancels a running first-page load and stops the refresh spinner, so a refresh and a
         // load-more never run side by side.
         RequestManager.getInstance().cancelAll(this);
@@ -143,7 +162,7 @@
             RequestParams requestParams = new RequestParams();
             requestParams.put("pid", poiId);
             requestParams.put("freshId", freshId);
-            requestParams.put("count", 20);
+            requestParams.put("count", PAGE_SIZE);
             String url = RequestSigner.buildSignedUrl(ApiUrls.SHOP_FRESH_LIST, requestParams);
             new ShopFreshsLoadMoreTask(this, url, "freshes").executeWithTag(this);
         }
@@ -160,6 +179,9 @@
         if (!items.isEmpty()) {
             freshId = items.get(items.size() - 1).id;
         }
+        // A page shorter than PAGE_SIZE is taken as the end of the list, whether it is the first
+        // page or a load-more page.
+        hasMorePages = items.size() >= PAGE_SIZE;
     }
 
     @Override
